ResponseDecryptInterceptor treats every successful, non-empty body that is not wrapped in braces as ciphertext. A JSON array, an HTML page or a bare `true` therefore fails decryption and posts SecurityKeyUpdated, although the key has nothing to do with it. A body that breaks off while being read posts the same event. Subscribers should hear about the key only when a body that could really be ciphertext fails to decrypt. Bodies that cannot be ciphertext, and bodies that cannot be read, should reach the caller as the original response without the event. Genuine encrypted responses must keep decrypting as today.

The interceptor sorts a successful body by its trimmed text. Empty text and text that starts with "{" and ends with "}" go back untouched, and everything else falls into the last branch, where the key is built and the text is decoded and decrypted. That last branch assumes that whatever is not a JSON object must be ciphertext, and nothing tests the assumption. The outer catch then posts SecurityKeyUpdated for any failure, so a wrong guess about the body is announced as a problem with the key.

The caller does get the original response back in these cases, so the damage lies in the event. Subscribers on the "SecurityKeyEvent" channel probably fetch a new key or reset some state, and neither helps when the server has simply sent an array. An endpoint that always answers with an array would trigger the event on every call. I want the event to mean one thing: a body that has the form of ciphertext did not decrypt with the current key.

Take the body `[1,2]`. Today it does not start with "{", so it reaches Base64.decode with the DEFAULT flag. Android's decoder skips characters outside its alphabet instead of rejecting them, so only `12` counts, and that yields one byte. One byte is not a whole AES block, decryption fails and the event goes out. With the new check the first character, `[`, already rules the text out, so the response is returned as it is and nothing is posted.

The body `true` shows why checking characters alone is not enough. All four letters belong to the Base64 alphabet and decode to three bytes, so today the word goes to the cipher and fails there. In the new code the decoded size is tested as well: 3 % 16 is 3, so the text cannot be AES/CBC output and the response passes through. A real single-block body is 24 characters ending in `==`. It decodes to 16 bytes, passes both tests and goes on to the cipher.

The smallest alternative is to add a "[" and "]" pair beside the existing brace test. That would fix arrays but leave HTML pages, quoted strings, numbers and plain status words as they are, and each would need its own condition later. Asking whether the text can be ciphertext covers them all, because the form of an encrypted body is narrow and well defined. I keep the brace test first, since it names the common case and has its own log line.

Another option is to look at Content-Type. I don't want to rely on it, because nothing here suggests that the server labels encrypted and plain bodies differently, and the code already allows for a missing header. The text itself is the only dependable evidence. It is also already in memory at this point, so the check needs no further reading.

The character test has to be a little tolerant. Because the decoder skips foreign characters, ciphertext sent as a JSON string, with surrounding quotes and perhaps `\/` for a slash, decrypts today. So does ciphertext behind a byte order mark. Rejecting those would break responses that work, so quotes, backslashes, U+FEFF and whitespace stay acceptable, and whitespace also covers Base64 wrapped over several lines. Any other foreign character marks the text as plain. Ciphertext with some different stray character in it would no longer be decrypted, which I accept because such a body is not Base64 in any usual form.

The decoding moves into a helper that returns either the bytes or null, and the last branch uses those bytes instead of decoding a second time. Malformed Base64, such as misplaced padding, makes Base64.decode throw IllegalArgumentException, and the helper turns that into null as well. A truncated encrypted body whose size is not a multiple of 16 therefore also goes back quietly. That fits the purpose, since a different key could not repair it. The key is now built only for text that passes the check.

Read failures belong to the same problem. The call to source.request with Long.MAX_VALUE pulls in the whole body, so a connection that drops halfway throws IOException inside the inner try, and today that posts the key event too. I give IOException its own catch ahead of the general one: it logs the error in the same way and returns the same response, but posts nothing. I return the response instead of rethrowing because that is what the caller gets today, and whoever reads the body next probably meets the error there.

Some ambiguity remains, and I don't try to remove it. An unencrypted token of 22 letters and digits decodes to exactly 16 bytes, so it still looks like ciphertext, fails in the cipher and posts the event. No test on the text alone can separate that from a body encrypted under an old key, and for a body that might be ciphertext the event is the safer answer. Wrong keys behave as before: the text passes the check, decryption fails, and the general catch posts.

Two comments need to follow the behaviour. The header says that any other text is decrypted and that reading failures post the event, and the comment in the general catch speaks of any read or decryption failure. Both would be false afterwards. The remark that non-JSON bodies are ciphertext also has to go, because that was the mistaken assumption in the first place.

Tests should pin down both sides of the line. `[1,2]`, `true` and a small HTML page should come back with their bodies unchanged and no event, and a body whose source throws IOException should post none either. A valid ciphertext should decrypt, both bare and wrapped in quotes. The same ciphertext under a different 16-byte key should return the original response and post exactly one event, provided the wrong key really produces bad padding, so the fixture should be chosen with that in mind.

@@ -1,10 +1,12 @@
 /*
  * Decrypts response bodies after the request has run. Successful responses whose trimmed text is
- * empty or starts with "{" and ends with "}" are returned untouched. Any other text is
- * Base64-decoded and AES-decrypted with a key built from HttpPrefs.securityKey and
- * AppConfig.keySuffix, and the plain text replaces the body. If reading or decryption fails, the
- * original response is returned and a SecurityKeyUpdated event is posted; unsuccessful statuses
- * and bodyless responses pass straight through.
+ * empty or starts with "{" and ends with "}" are returned untouched. So is any other text that
+ * cannot be ciphertext, such as a JSON array, an HTML page or a short status word. Text that is
+ * Base64 for a whole number of AES blocks is decrypted with a key built from HttpPrefs.securityKey
+ * and AppConfig.keySuffix, and the plain text replaces the body. If that decryption fails, the
+ * original response is returned and a SecurityKeyUpdated event is posted. If reading the body
+ * fails, the original response is returned without the event; unsuccessful statuses and bodyless
+ * responses pass straight through.
  */
 package app.interceptor
 
@@ -59,6 +61,8 @@
                         }
                         val cloneBuffer = buffer.clone()
                         responseStr = cloneBuffer.readString(cloneBuffer.size, charset!!).trim()
+                        // Null means that the text cannot be ciphertext, whatever the key is.
+                        val srcDecrypt = decodeCipherText(responseStr)
                         if (responseStr.isNullOrEmpty()) {
                             response
                         } else if (responseStr.startsWith("{") &&
@@ -66,15 +70,19 @@
                         ) {
                             AppHelper.logDebug("see body")
                             response
+                        } else if (srcDecrypt == null) {
+                            // Plain text of some other kind, for example a JSON array or an HTML
+                            // page. The key is not at fault, so no event is posted.
+                            AppHelper.logDebug("body is not ciphertext")
+                            response
                         } else {
                             // The key is rebuilt on every response, so a newly stored key takes
                             // effect immediately. Because the same bytes serve as the IV,
                             // cipher.init succeeds only when the key is exactly 16 bytes long.
                             securityKey = CoreUtils.keyOf(HttpPrefs.securityKey()) + AppConfig.keySuffix
-                            // Non-JSON bodies are Base64 AES/CBC ciphertext; the key also serves as the IV.
+                            // srcDecrypt holds whole AES/CBC blocks; the key also serves as the IV.
                             try {
                                 val key = securityKey!!.toByteArray()
-                                val srcDecrypt = Base64.decode(responseStr, Base64.DEFAULT)
                                 val ivParameterSpec = IvParameterSpec(key)
                                 val secretKeySpec = SecretKeySpec(key, "AES")
                                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -100,11 +108,16 @@
                                 .body(body)
                                 .build()
                         }
+                    } catch (e: IOException) {
+                        // The body could not be read in full. Another key cannot cure that, so
+                        // the response is returned without posting the key event.
+                        AppHelper.logError(e.toString())
+                        response
                     } catch (e: Exception) {
                         AppHelper.logError(e.toString())
-                        // Subscribers to the "SecurityKeyEvent" channel are notified of any read
-                        // or decryption failure, while the caller still receives the unmodified
-                        // response.
+                        // Subscribers to the "SecurityKeyEvent" channel are notified when a body
+                        // that looks like ciphertext cannot be decrypted, while the caller still
+                        // receives the unmodified response.
                         LiveEventBus.get<SecurityKeyUpdated>("SecurityKeyEvent").post(SecurityKeyUpdated())
                         response
                     }
@@ -127,4 +140,37 @@
             throw IOException(e)
         }
     }
+
+    // Returns the encrypted bytes carried by the text, or null when the text cannot be ciphertext:
+    // it holds a character that no Base64 body has, its Base64 is malformed, or the decoded size
+    // is not a whole number of AES blocks.
+    private fun decodeCipherText(text: String): ByteArray? {
+        // Base64.decode skips characters outside its alphabet, so markup and JSON would otherwise
+        // decode to meaningless bytes.
+        if (!text.all { isCipherTextChar(it) }) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The padding always adds at least one byte, so real ciphertext is never empty.
+        return if (bytes.isNotEmpty() && bytes.size % AES_BLOCK_SIZE == 0) bytes else null
+    }
+
+    private fun isCipherTextChar(c: Char): Boolean {
+        return when (c) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+            else -> c.isWhitespace() || c in TOLERATED_CHARS
+        }
+    }
+
+    private companion object {
+        const val AES_BLOCK_SIZE = 16
+
+        // Ciphertext may arrive as a JSON string, with quotes and escaped slashes, or behind a
+        // byte order mark. Base64.decode skips these characters.
+        const val TOLERATED_CHARS = "\"\\\uFEFF"
+    }
 }
